Code in AccountFragment that depends on injected members has no clean way to wait for injection. Injection happens inside the onAttach overloads, and which one runs first depends on how the fragment is attached. So a subclass either overrides onAttach and hopes the super call ordering holds, or checks the public injected flag, which turns true before injection has actually finished. I want a way to hand the base class a piece of work that runs once member injection has completed. Work handed over later should run straight away. Behaviour for fragments that do not use this must not change.

Today the base class injects through inject(), which both onAttach overloads call after initContextWrapper(). The injected flag makes sure only one pass happens. That flag is set to true before shareEntryPoint.inject runs, on purpose, so an injection that throws is not retried. The side effect is that injected does not mean "fields are ready". It means "injection has started". A subclass reading it cannot tell whether the fields are populated, and nothing in the class tells a subclass when injection has finished.

What I want is a small hook. A subclass passes a Runnable, and the base class runs it once injection has completed. If injection is already complete, the Runnable runs right away. This fits the job of the class, which is to own the injection lifecycle for the fragment. Subclasses should not have to reason about the two onAttach overloads, or about the order in which the platform calls them, to know when their members are usable.

I considered a protected onInjected() method for subclasses to override. It only serves the subclass itself, and it cannot take work registered before attach, for example from a constructor or an argument-setting path that wants to touch injected members later. I also considered redefining injected to flip after the inject call. That would change the retry behaviour the existing comment promises, and since the field is public, other code may read it. So injected stays exactly as it is. I add a separate private flag, injectionComplete, which becomes true only after shareEntryPoint.inject returns. Alongside it goes a private list of pending Runnables. The public method runAfterInjection either runs the action at once or appends it to the list.

Draining happens in a private helper called from inject() right after injectionComplete is set. The helper copies the list, clears it, then runs the copy in order. Copying first matters. An action may itself call runAfterInjection, and because injectionComplete is already true, that nested call runs immediately instead of changing the list while it is being walked. Clearing before running also means the same action cannot run twice, even if inject were somehow reached again. The injected guard already prevents that.

On failure: if shareEntryPoint.inject throws, injected is already true and injectionComplete stays false. Queued actions never run, and later calls to runAfterInjection keep queueing. That follows from "injection is not attempted again", and I document it on the method rather than invent a retry. A failed cast to AccountFragment behaves the same way, because it throws before the flag flips. Threading is main-thread only, like onAttach, so the method is marked @MainThread and plain fields are enough without synchronisation.

An example. Suppose actions A and B are queued before attach. Under the current code there is nowhere to put them. Under the new code the first onAttach call injects, sets injectionComplete, then runs A and then B. In androidx, onAttach(Context) probably calls onAttach(Activity) from its super call, so this likely happens inside that nested call, and the outer inject() does nothing. An action C queued after attach runs immediately, inside the runAfterInjection call. A fragment that never calls the method sees an empty list drained after injection, so the effect is nothing.

The other changes are small. The class needs java.util.ArrayList and java.util.List imports. The header comment, which describes what the class does on attach, gains a sentence about deferred actions, so it stays accurate. The comment on the injected assignment remains true and stays. No existing signature, field, message or exception changes. AccountFragment keeps compiling as it is, and in Kotlin it can pass a lambda through SAM conversion.

A test should check four things. Actions queued before attach run exactly once, in queue order, after the injected members are set. An action queued after attach runs synchronously. An action queued from inside another action also runs, and only once. With an injection that throws, queued actions do not run.

@@ -2,7 +2,8 @@
  * Adds Hilt injection for AccountFragment on top of BaseFragment. On attach it builds a Hilt
  * context wrapper once and injects through ShareEntryPoint, taken from the inherited generated
  * component. getContext and onGetLayoutInflater return wrapped contexts, and the injected flag
- * keeps injection to one pass across both onAttach overloads.
+ * keeps injection to one pass across both onAttach overloads. Work that needs injected members
+ * can be handed to runAfterInjection and runs once injection has completed.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltFragmentBase extends BaseFragment {
 
@@ -50,6 +54,26 @@
 
   public boolean injected = false;
 
+  // Unlike injected, true only once shareEntryPoint.inject has returned.
+  private boolean injectionComplete = false;
+
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
+  /**
+   * Runs the given action once member injection has completed. If injection already completed,
+   * the action runs immediately; otherwise it is queued and run, in queue order, right after
+   * injection in whichever onAttach overload comes first. If injection throws, queued actions
+   * never run, since injection is not attempted again.
+   */
+  @MainThread
+  public void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
   @Override
   public void inject() {
     if (!this.injected) {
@@ -59,6 +83,17 @@
       ShareEntryPoint shareEntryPoint = (ShareEntryPoint) generatedComponent();
       // The cast throws ClassCastException unless this object is an AccountFragment.
       shareEntryPoint.inject((AccountFragment) this);
+      injectionComplete = true;
+      runPendingAfterInjection();
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    // Copy first: an action may queue more work, which then runs at once since injection is complete.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
